CameraView sets only the preview and picture size, so a screen photographing a card cannot ask the view for, say, continuous focus. Let screens request a focus mode through setFocusMode. It should apply whenever the surface changes, skip unsupported modes, and change nothing unless requested.

When the surface changes, the view fetches the camera's parameters, writes the preview and picture sizes into them, and goes on to restart the preview. Focus is never touched, so the camera keeps whatever mode its parameters already hold. The view exposes getters for the sizes it picked but has no way to take a focus preference. That matters here because one known user of the view is an insurance card screen, where small print has to be sharp.

A screen could set focus itself through getCamera, but it would then have to work around the moment when this view applies its own parameters. It is simpler for the view to remember the wish and write it into the same Parameters object as the sizes, so everything is applied together. I considered always choosing continuous focus, but screens may already drive focus themselves, and I would have to check each of them. An opt-in setter that starts as null leaves them alone.

The requested mode has to be checked against getSupportedFocusModes, because the platform rejects parameters holding a mode the device lacks, and that would probably cost the user the preview. Take a request for FOCUS_MODE_CONTINUOUS_PICTURE. Today there is nowhere to put it, and a camera in auto stays in auto. With the setter, a camera that supports the mode gets it at the next surface change, while one offering only fixed focus stays fixed and still receives both sizes.

The setter only stores the value, so calling it during a running preview has no effect until the surface changes again; the Javadoc has to say so. Passing null later does not restore an earlier mode, it just stops the view from writing one. A test should pin down three cases: no request leaves the focus mode untouched, a supported request reaches the parameters, and an unsupported one is ignored while the sizes are still set.

@@ -48,6 +48,7 @@
     private Camera mCamera;
     private Size mPreviewSize = null;
     private Size mPictureSize = null;
+    private String mFocusMode = null;
 
     public CameraView(Context context) {
         super(context);
@@ -88,6 +89,17 @@
 
     public Size getPreviewSize() {
         return mPreviewSize;
+    }
+
+    /**
+     * Requests a focus mode, applied each time the surface changes. A mode the camera does not
+     * support is ignored. Call this before the preview starts.
+     *
+     * @param focusMode : one of the Camera.Parameters.FOCUS_MODE_ values, or null to leave the
+     *                  camera's current mode alone
+     */
+    public void setFocusMode(String focusMode) {
+        mFocusMode = focusMode;
     }
 
     /**
@@ -226,6 +238,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+            // An unsupported focus mode would make setParameters fail, so it is skipped.
+            if ((mFocusMode != null) &&
+                    parameters.getSupportedFocusModes().contains(mFocusMode)) {
+
+                parameters.setFocusMode(mFocusMode);
+            }
             Logger.debug("-----CameraView surfaceChanged Log-----");
 
             try {
